A take runs until the caller calls stop, so a forgotten or missed stop leaves the microphone recording and the MP3 file growing with no bound. Callers such as the dubbing and lesson screens would like to cap each take at a set length, so that it ends and is delivered exactly as if stop had been called. Recording should stay unlimited unless a limit is set.

Today a take ends only when something outside calls stop, release or cancel, or when the mp3recorder calls errorRecording. startRecording does nothing but forward onRecordStart to the start listener, so the recorder has no notion of how long a take has been running. If a screen loses track of its own timer, or the user walks away, the take keeps going. I want an optional per-take limit, in milliseconds, after which the recorder stops itself through the same stop() path. Then the usual sequence follows: processing becomes true, and later stopRecording reports onRecordError(null, STOPPED) and onProcessStop with the results. Callers need no new handling.

The code already has the tool for this. The MP3Recorder is built around a main-looper Handler, and the class promises listeners on the main thread. I will lift that Handler into a field, pass the same instance to MP3Recorder, and post a delayed stop from startRecording once the take has actually started. I prefer that moment over start(), because start() can return early or fail before any audio flows. startRecording probably runs on the main thread, like the other callbacks.

The awkward part is a timer left over from an earlier take. The user may stop at 10 s and start again at 12 s. A limit posted for the first take would then cut the second one short. Instead of removing callbacks in stop, cancel and both end callbacks, I keep a take counter. startRecording increments it, and the posted runnable captures that value and calls stop() only if it still matches. A stale runnable that fires between takes is harmless anyway, because stop() returns at once when isRecording() is false. The same holds after release or cancel.

Pauses need a decision. pause() only holds the take, and nothing here tracks paused time. I make the limit wall-clock time from the start of the take, pauses included, and say so in the setter's comment. A value of 0 or less, which is the default, leaves takes unlimited, so DubbingActivity and the lesson activity behave exactly as they do now. A new value applies from the next take, because the delay is read when a take starts.

As an example, take a limit of 30000. With the current code, a take started at t=0 and never stopped records indefinitely. With the new code, stop() runs at t=30000 and the results arrive through onProcessStop as usual. In the second example the user stops at 10 s and starts again at 12 s. The first runnable fires at 30 s with a captured take of 1 while the counter is 2, so nothing happens, and the second take ends at 42 s. A test should pin down both cases, plus the default of no limit.

@@ -55,7 +55,8 @@
         void onRecordError(Throwable e, State state);
     }
 
-    private final MP3Recorder mp3Recorder = new MP3Recorder(new Handler(Looper.getMainLooper()));
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final MP3Recorder mp3Recorder = new MP3Recorder(handler);
     private final Map<String, RecordResult> results = new LinkedHashMap<>();
     private OnStartListener onStartListener;
     private OnVolumeListener onVolumeListener;
@@ -63,6 +64,8 @@
     private OnProcessListener onProcessListener;
     private boolean processing;
     private boolean released;
+    private long maxDurationMillis;
+    private int take;
 
     public Recorder() {
         mp3Recorder.setRecordListener(this);
@@ -82,6 +85,14 @@
 
     public void setOnProcessListener(OnProcessListener listener) {
         onProcessListener = listener;
+    }
+
+    /**
+     * Stops each take by itself, as stop does, this many milliseconds after it starts, pauses
+     * included; 0 or less, the default, leaves takes unlimited. Applies from the next take.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
     }
 
     public void putResult(String key, RecordResult result) {
@@ -164,6 +175,14 @@
 
     @Override
     public void startRecording() {
+        final int current = ++take;
+        if (maxDurationMillis > 0) {
+            handler.postDelayed(() -> {
+                if (current == take) {
+                    stop();
+                }
+            }, maxDurationMillis);
+        }
         if (onStartListener != null) {
             onStartListener.onRecordStart();
         }
